The belt upload always queries records from a fixed start date of 2017-01-01 up to today, so every call reads the device's entire history. Callers should be able to choose the start of the range, while existing calls keep today's behaviour.

At present, `uploadSleepBeltData(ResultListener)` passes the literal "2017-01-01" as the start of all three queries: heart rate, detailed sleep and sleep graph. The end of the range is today's date formatted as yyyy-MM-dd. A caller who only wants recent records cannot narrow the range. The start string is repeated three times inside the method, so nothing else in the class can reuse or vary it.

I will add an overload that takes the start date as a String, in the same yyyy-MM-dd form the queries already use. The existing one-argument method becomes a thin delegate that passes a named default, still "2017-01-01". Callers of the old signature therefore get exactly the same queries. I keep the start as a String rather than a timestamp, because the queries take strings and the end date is already formatted that way. Converting would only add a second `DateUtils` call with its own `ParseException`. A null or empty start falls back to the default, so a caller who passes an unset preference does not send a broken range to the SDK.

The anonymous callbacks capture the `listener` parameter. In the overload that parameter is never reassigned, so it stays effectively final as it is today. `startDate` may be reassigned by the fallback, but no callback captures it. One caveat needs to be documented. After every upload succeeds, the method still calls `deleteLocalData` and `deleteDeviceAllData`, and both wipe everything, including records older than the chosen start. I note this in the javadoc rather than changing the deletion. I also update the file header, which today says the start is a fixed string, and the comment above the queries.

Two examples show the effect. With `uploadSleepBeltData("2024-03-01", l)`, the three queries run from 2024-03-01 to today instead of from 2017-01-01. With `uploadSleepBeltData("", l)` or the old one-argument call, they run from 2017-01-01 exactly as now. A test should check that the range reaching `SleepbeltDeviceApi` is the given start and today, and that the default applies for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Reads heart-rate, detailed-sleep and sleep-graph records from the belt through
- * SleepbeltDeviceApi, from a fixed start string up to today's date. Each non-empty list is
+ * SleepbeltDeviceApi, from a start date (a fixed default string unless the caller passes one) up
+ * to today's date. Each non-empty list is
  * converted to its upload entity and posted with its own NetPresenter call. The three boolean
  * fields are shared between this synchronous setup and the three asynchronous callbacks. Each flag
  * starts true when its list is empty and becomes true when its upload succeeds. The successful
@@ -40,17 +41,31 @@
     ResultListener listener;
 
     public void uploadSleepBeltData(ResultListener listener) {
+        uploadSleepBeltData(DEFAULT_START_DATE, listener);
+    }
+
+    /**
+     * Same as {@link #uploadSleepBeltData(ResultListener)}, but reads records from startDate
+     * (yyyy-MM-dd) instead of the default start. A null or empty startDate uses the default.
+     * After every upload succeeds, all local and device data is still deleted, including records
+     * older than startDate.
+     */
+    public void uploadSleepBeltData(String startDate, ResultListener listener) {
+        if (startDate == null || startDate.isEmpty()) {
+            startDate = DEFAULT_START_DATE;
+        }
         this.listener = listener;
         List<RateData> rateList = null;
         List<DetailSleepData> detailList = null;
         List<SleepData> sleepList = null;
 
         try {
-            // All three queries use today's date formatted as yyyy-MM-dd. If longToString throws
-            // ParseException, the remaining queries are skipped and their lists stay null.
-            rateList = SleepbeltDeviceApi.getInstance().queryHeartRateByDuration("2017-01-01", DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-            detailList = SleepbeltDeviceApi.getInstance().queryPillowAllSleepDateByTimeArea("2017-01-01", DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-            sleepList = SleepbeltDeviceApi.getInstance().queryPillowDataByDuration("2017-01-01", DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+            // All three queries run from startDate to today's date formatted as yyyy-MM-dd. If
+            // longToString throws ParseException, the remaining queries are skipped and their
+            // lists stay null.
+            rateList = SleepbeltDeviceApi.getInstance().queryHeartRateByDuration(startDate, DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+            detailList = SleepbeltDeviceApi.getInstance().queryPillowAllSleepDateByTimeArea(startDate, DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+            sleepList = SleepbeltDeviceApi.getInstance().queryPillowDataByDuration(startDate, DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -194,4 +209,7 @@
     private boolean uploadSleepBeltAnalysisData = false;
     private boolean uploadSleepBeltSleepData = false;
 
+    /** Start of the query range when the caller gives none. */
+    private static final String DEFAULT_START_DATE = "2017-01-01";
+
 }
